Every time a caller needs to show a tip with different text, such as the chip code after each RFID scan, it has to build a fresh TipDialog through the Builder. The title and message are fixed when the dialog is constructed. Scans can come in quick succession, so this creates a new dialog object on every scan. Callers should be able to keep one dialog, change its title or message, and show it again.

Today the two TipDialog constructors copy the Builder's cancel flags, title, message and button labels into private fields. The only public way to show the dialog is showDialog(DialogCallBack), which passes those stored texts to the base showDialog. Nothing changes mTitle or mMsg after construction. To show a different message, a caller must build a whole new TipDialog. The unbind fragment works this way: every time a chip code arrives it chains the Builder with title "芯片识别码", the scanned rfidNo and yes label "确认", then calls build(getActivity()) and showDialog(null). Each build runs the base dialog constructor, probably allocating a window and its state as well, even though only the message differs from the previous scan.

The cheapest fix sits in the dialog itself: two small public methods that replace the stored title or message and return the dialog, so they chain into showDialog. A caller can then keep a single instance and call updateMsg(rfidNo).showDialog(null) per scan. These names must stay stable because callers type them. I considered a showDialog overload that takes the new message. That would crowd the showDialog name, which already has a protected five-argument variant in the base class, and it would not cover the title. I also avoid a setter named setTitle, because the base class probably inherits a setTitle(CharSequence) from the platform dialog, and an overload with a String parameter would be confusing.

The cancel flags and button labels stay fixed at build time. They are applied in initConfig or passed unchanged, and no caller varies them between shows. The Builder is untouched, and the constructor comment stays true: changing the Builder after build still has no effect on the dialog. That comment needs to mention the new way to change texts on the dialog itself. Passing null behaves as it would if msg or title were never set on the Builder, since the field simply holds null. One point still has to be checked in the base class: whether calling showDialog on an instance that is already showing refreshes the views with the new texts. Callers that reuse the dialog should rely on that only once it is confirmed.

Take two scans, "A1" and then "B2". Under the present lines this means two builds and two TipDialog objects, each constructed from scratch, and each showDialog passes ("芯片识别码", "A1" or "B2", "确认", null). With the new methods, a caller that keeps the first dialog calls updateMsg("B2"), so mMsg becomes "B2". The next showDialog then passes ("芯片识别码", "B2", "确认", null) without constructing anything. Existing callers that build per use see exactly the same arguments as before.

A test should build a dialog with msg "x" and NoName "否", call updateMsg("y"), and check that the base showDialog receives "y" with the title, "确认" and "否" unchanged. It should also check that updateTitle changes only the title, and that changing the Builder after build still leaves the dialog's texts alone.

@@ -22,7 +22,8 @@
 
     /**
      * Values are copied at construction, so changing the builder afterwards does not affect this
-     * dialog.
+     * dialog. The title and message can still be replaced on the dialog itself through
+     * updateTitle and updateMsg, so a caller can reuse one instance instead of building anew.
      */
     public TipDialog(Context context, Builder builder) {
         super(context);
@@ -69,6 +70,26 @@
      */
     public TipDialog showDialog(DialogCallBack backCall) {
         return super.showDialog(mTitle, mMsg, mYesName, mNoName, backCall);
+    }
+
+    /**
+     * Replaces the message used by the next showDialog call. Callers that show the same tip
+     * repeatedly, for example once per scanned tag, can keep this dialog instead of building a
+     * new one through the Builder each time. Button labels and cancel flags keep the values
+     * fixed at build time.
+     */
+    public TipDialog updateMsg(String msg) {
+        mMsg = msg;
+        return this;
+    }
+
+    /**
+     * Replaces the title used by the next showDialog call, with the same reuse purpose as
+     * updateMsg.
+     */
+    public TipDialog updateTitle(String title) {
+        mTitle = title;
+        return this;
     }
 
     public  static class Builder {
